Opening search in the chat participants sheet, or scrolling its list, is meant to stretch the sheet to the full window height and open it completely. Today only the sizes change. A sheet that is not fully open at that moment stays where it is, with much of the enlarged content below the screen edge. Stretching should always bring the sheet to its expanded position.

setupFullHeight resizes two views and, between the two, sets behavior?.state to BottomSheetBehavior.STATE_EXPANDED. The resizing works, but the state change never happens. The behavior property is a private var that starts as null, and nothing in the class assigns it, so the safe call skips the assignment every time. Nothing fails visibly, because a safe call on null is silent. isFullScreen still becomes true, so the fragment records a completed stretch even though the sheet has not been told to expand.

The sheet often stands expanded already, which hides the defect. It matters when the sheet is collapsed, for example through an accessibility collapse action, or has not finished settling. Take the 2000 px window and 150 px label from the existing comment, and assume a container of the same height and a sheet collapsed to a visible 800 px. Under the present lines the root becomes 2000 px and the list 1850 px, but the state stays STATE_COLLAPSED, so the sheet's top stays at 1200 px and the lower 1200 px of it is off-screen. Under the new lines the sizes are the same, but the sheet is asked for STATE_EXPANDED and its top settles at 0. If the sheet is already expanded, the request names the state it is in, and the result matches today's.

I make behavior a read-only property that takes the value from the hosting BottomSheetDialog. The alternative is to keep the var and assign it while the dialog or view is being created. That adds a second reference that has to be set at the right moment and cleared again when the dialog goes away, and a forgotten assignment is exactly the present fault. The dialog already owns its behavior, so reading it on use cannot go stale. The declared type also has to change: the dialog's behavior is attached to its own container, a FrameLayout, not to the ConstraintLayout that the var names. Only the state is used here, so BottomSheetBehavior<*> is enough and needs no new import.

I also move the state request after the list has its new height. The expanded position depends on the height of the sheet's content, so asking for it last makes the order clear: both sizes first, then the position. The behavior postpones settling while a layout is pending, so the old position would probably work too, but the later one does not leave a reader wondering. The cast is a safe one, so with no dialog, or one of another type, the resizing still happens and the expansion is skipped, as it is now.

A test should show the sheet, set its dialog's behavior to STATE_COLLAPSED, wait for it to settle, tap search, and then expect STATE_EXPANDED once the sheet is idle. A second case should start from an expanded sheet and check that it stays expanded while the root takes the window height. The list height should remain the window height minus the label height in both cases.

@@ -62,7 +62,14 @@
         )
     }
 
-    private var behavior: BottomSheetBehavior<ConstraintLayout>? = null
+    /**
+     * Behavior of the bottom sheet that hosts this fragment, or null while there is no
+     * BottomSheetDialog. The dialog owns the behavior, so it is read from there on each use and no
+     * second reference is kept here.
+     */
+    private val behavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
     /**
      * Reads the display height in pixels from the activity's default display. requireActivity
      * throws if the fragment is not attached, so this is only reached from view callbacks.
@@ -82,7 +89,8 @@
     /**
      * Makes the root as tall as the window and gives the list what remains below the title label.
      * Example: a 2000 px window and a 150 px label give the root 2000 px and the list 1850 px. The
-     * label height used is its current laid-out height.
+     * label height used is its current laid-out height. After both sizes are set, the sheet is moved
+     * to its expanded state, so a sheet that was not fully open does not stay partly off-screen.
      */
     private fun setupFullHeight() {
         val layoutParams = binding.root.layoutParams
@@ -93,12 +101,14 @@
         // Reassigning the layout params makes the view request a new layout with the changed
         // height.
         binding.root.layoutParams = layoutParams
-        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        isFullScreen = true
         val layoutParamsRecycler = binding.recyclerParticipants.layoutParams
         layoutParamsRecycler.height = windowHeight -
             binding.labelSelectParticipant.height
         binding.recyclerParticipants.layoutParams = layoutParamsRecycler
+        // The expanded position depends on the height of the sheet, so it is requested only after
+        // the root and the list have their new heights.
+        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        isFullScreen = true
     }
 
     private fun showSearchView() {
